When a new account's push registration does not go through, the user never finds out. A failed call is only logged, and a call still running when the main screen pauses is cancelled, although the app closes itself right after starting it. The account can then sit without push notifications and nothing says so.

Let such a registration run to its end after the user leaves the screen, and have a failure raise the push failure state the app already shows and lets the user reset. Once the user resets it, an older attempt must not raise it again.

The account handler calls subscribeToPush and, on the very next statement, asks the view to close the app. subscribeToPush puts its subscription into disposables, the composite that pause clears. Closing the app most likely brings a pause within moments, so the call that has just been started is the one most exposed to cancellation. If the network is slow, the registration loses that race and neither of its two handlers ever runs.

The second gap is in the error handler, which writes "Registration error" to the log and stops there. Yet the class already has a channel for this very condition: pushSubscribeFailed, which lockState mirrors and getLockState hands out. The main activity observes that LiveData and calls resetPushFailure, so a way to tell the user and a way to try again both exist. A failed registration of a new account just never feeds into them.

I therefore want two things from subscribeToPush: its subscription should not belong to the screen's lifecycle, and its error handler should set pushSubscribeFailed to true next to the log line. Neither handler touches the view, so nothing in them needs the screen to be present. The cost is that the presenter stays reachable until the call ends, which I accept for a single registration request.

I consider remembering the interrupted account and registering it again on the next onStart. That keeps the shared composite as it is, but it only works if the same presenter comes back, and a factory builds presenters, so a later visit may well get a fresh one. Raising the failure flag from pause is worse: nearly every new account would trigger a false alarm, because closing the app follows the call directly. Letting the call finish is simpler and reports only real failures.

Taking the registration out of disposables raises the question of who owns it. I give it a composite of its own, because there is one moment when dropping it is right. resetPushFailure sets the flag to false and then calls subscribeAllToPush. If an earlier registration is still running and fails afterwards, it would turn the flag back on for an attempt the user has already replaced. Clearing the new composite before the flag is reset prevents that. This relies on subscribeAllToPush covering the newly added account too; its name says so, but it still has to be checked.

Take a registration that fails while the screen is still up. Under the present lines the error is logged, pushSubscribeFailed stays false and observers of getLockState learn nothing. Under the new lines the error is logged, the flag becomes true and lockState follows it. Now take a registration that needs three seconds with a pause after one. At present it is cancelled at one second and leaves no trace. Afterwards it completes at three seconds, with either the success log or the raised flag.

A failure that arrives after pause cannot reach lockState at once, since the mirroring stream is one of those that pause clears. The flag itself is set, though, and the next bind should pick it up, provided the observable behind pushSubscribeFailed replays its current value, which it probably does. I leave the flag alone on success, because a true value may come from another account that is still unregistered. If the process dies mid-call the registration is still lost, and this change does not try to cover that.

The class header and the comment on disposables both say that every subscription shares one composite, and the comment on subscribeToPush says that pause cancels a pending call; all three become false and need rewording. Tests should pin down four things: an error from the registration sets the flag to true, a success leaves it untouched, a call pending across pause still delivers its result, and a call pending when resetPushFailure runs can no longer raise the flag.

@@ -2,7 +2,8 @@
  * Drives the main screen from streams supplied by its PushRepository and two ObservableValue
  * flags, plus an update check and a key export to a companion app. Calls must follow the
  * lifecycle: onStart binds every stream and checks for updates, onResume attempts the export, and
- * pause clears the one CompositeDisposable that all subscriptions share. Most streams work on the
+ * pause clears the CompositeDisposable that the screen's subscriptions share. Push registrations
+ * of new accounts are kept apart from it and run on after pause. Most streams work on the
  * io scheduler and deliver on the main thread, then act through the nullable view, so their
  * handlers do nothing while no view is attached.
  */
@@ -56,10 +57,15 @@
     private lateinit var rootSubject: PublishSubject<Boolean>
     private lateinit var lockSubject: PublishSubject<Boolean>
     /**
-     * Holds every subscription this class makes, including those from checkForUpdates and
-     * subscribeToPush, so one clear in pause cancels them all.
+     * Holds every subscription tied to the visible screen, including the one from checkForUpdates,
+     * so one clear in pause cancels them all. Push registrations are not among them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the registrations started by subscribeToPush. pause leaves them running; only
+     * resetPushFailure cancels them, because it registers all accounts anew.
+     */
+    private val pushRegistrations = CompositeDisposable()
     /**
      * Starts false, then mirrors each value of pushSubscribeFailed; getLockState hands it out as
      * read-only LiveData.
@@ -88,21 +94,23 @@
     }
 
     /**
-     * The registration runs on the io scheduler and its result arrives on the main thread, where
-     * success and failure are only logged; because the subscription joins disposables, pause
-     * cancels a pending call.
+     * The registration runs on the io scheduler and its result arrives on the main thread. Success
+     * is only logged and leaves pushSubscribeFailed alone, since that may stand for another
+     * account; failure is logged and raises the flag, so the user can see it and try again.
+     *
+     * The subscription joins pushRegistrations, so a pending call survives pause. Its handlers
+     * must therefore not rely on the view.
      */
     private fun subscribeToPush(acct: Account) {
         registrationManager.subscribeToPush(acct)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    timber.d("New account subscribed to push notifications") },
-                {
-                    error -> timber.e(error, "Registration error") }
-            ).apply { disposables.add(this) }
-
+            .subscribe({
+                timber.d("New account subscribed to push notifications")
+            }, { error ->
+                timber.e(error, "Registration error")
+                pushSubscribeFailed.set(true)
+            }).addTo(pushRegistrations)
     }
 
     /**
@@ -197,6 +205,7 @@
                 // account is just reset.
                 if (it.issuer.equals("OneLogin", ignoreCase = true)) {
                     subscribeToPush(it)
+                    // The registration goes on in the background while the app closes.
                     view?.closeApp()
                 }
             }, {
@@ -307,9 +316,11 @@
 
     /**
      * The flag is reset before resubscribing, so observers of pushSubscribeFailed see false right
-     * away.
+     * away. Registrations still pending are dropped first, so that a late failure of an older
+     * attempt cannot raise the flag again.
      */
     fun resetPushFailure() {
+        pushRegistrations.clear()
         pushSubscribeFailed.set(false)
         registrationManager.subscribeAllToPush()
     }
